The analysis model helper gives the full ordered column list of a model: dimension fields first, then measures, each in "seq" order. For display labels it only covers dimensions, as a map from field to label, and for objects it only maps dimension fields to their dimension. A report or export that shows every model column therefore has no label or measure object for the measure columns, and each caller has to reload the model and re-sort the measure entries itself. The helper should offer labels and objects for measure columns, and whole-model label and object lookups in the same column order.

The helper already has three parallel views of the dimension side of a model. getDimFieldSet gives the ordered column names. getDimFieldMap gives the same kind of names mapped to "dimension name.field name" labels. getDimFieldDyMap maps those names to the dimension object. The measure side has only one view, getMeaFieldSet. It loads the model from cache, sorts measure_entry by "seq", and collects each measure's number into a LinkedHashSet, so a number that repeats appears once. getModelFieldSet then joins the dimension set and the measure set in that order. Anyone who wants headers or metadata for the whole model gets labels for only part of the columns. The measure part is simply missing.

What I want is symmetry. I will add a measure counterpart for the label map and for the object map, and whole-model versions that join the dimension and measure maps the way getModelFieldSet joins the sets. getMeaFieldMap maps each measure number to the measure's name. getMeaFieldDyMap maps each number to the measure object. getModelFieldMap and getModelFieldDyMap put the dimension map first and the measure map after it.

For the measure maps I follow getMeaFieldSet closely. I load from cache and return an empty HashMap when the model cannot be loaded, as the other map methods do. I sort by "seq" with the same comparator and fill a LinkedHashMap. One detail matters here. For a repeated measure number, getMeaFieldSet keeps the first position because the set ignores the second add. A plain put on a LinkedHashMap would keep the first position but overwrite the value with the later entry's. I use putIfAbsent so that the first entry in seq order decides both the position and the value. The label comes from the measure's "name". That property is probably present on measures the same way it is on dimensions, where getDimFieldMap already reads "name".

For the whole-model maps, I could load the model once and walk both entry collections in one method. That would duplicate the dimension rules again: the DATABASE and ASSISTANTDATA split, the field_number_tag and field_name pairing, and the shortest-list cut-off. Those rules already exist in three places. Instead I compose the existing public methods, exactly as getModelFieldSet does. The model is loaded from cache twice, but getModelFieldSet already accepts that cost, and it keeps a single source of truth for each side.

Collisions follow getModelFieldSet. There, a name present in both sets appears once, at its dimension position. For the maps I putAll the dimension map first and then add measure entries with putIfAbsent. A shared key therefore keeps its dimension position and its dimension label or dimension object, not the measure's.

I must be careful not to promise too much. The keys of getModelFieldMap are not always the same as getModelFieldSet. getDimFieldMap adds nothing for a base-data dimension unless both field_number_tag and field_name are non-empty. It also pairs items only up to the shorter list. getDimFieldSet needs only the tag. So a dimension with tags but no names has columns in the set but no labels in the map. I describe the model label map as the dimension map followed by the measure map. I do not describe it as a labelled copy of the field set. getModelFieldDyMap, by contrast, is built from getDimFieldDyMap, which uses the same tag rules as getDimFieldSet, so its keys line up with getModelFieldSet.

Here is an example. Take a model whose only dimension is a base-data dimension "org" named "Org", with field_number_tag "number,name" and field_name "No,Name", and whose only measure is "amount" named "Amount". Today getDimFieldMap gives {org.number=Org.No, org.name=Org.Name}. There is no helper call that yields a label for "amount", even though getModelFieldSet lists it as the third column. With the new methods, getMeaFieldMap gives {amount=Amount}, and getModelFieldMap gives {org.number=Org.No, org.name=Org.Name, amount=Amount}. getModelFieldDyMap maps both org keys to the same org dimension object and "amount" to the amount measure object.

A second example covers duplicates. Measure entries with seq 1 for "amount" named "Amount" and seq 2 for "amount" again, this time from a measure named "Amount2", give {amount=Amount}. This matches the single "amount" that getMeaFieldSet returns.

Nothing existing changes. getModelFieldSet, getDimFieldMap, getDimFieldDyMap and getMeaFieldSet keep their bodies and results, so current callers such as the example that prints getModelFieldSet(100L) see the same output. The class header comment describes field sets and how getModelFieldSet joins them. I will extend it to mention that the label and object maps are joined the same way, so the comment stays accurate. No new imports are needed, because LinkedHashMap, Map, List, Comparator and Collectors are already imported.

Tests should pin down several things. The measure maps should follow seq order, not collection order. The first entry should win for a repeated measure number. A model that cannot be loaded should give empty maps. In the combined maps, dimension keys should come before measure keys. A key shared by a dimension and a measure should keep its dimension value. Finally, a dimension with tags but no field names should appear in getModelFieldDyMap but not in getModelFieldMap.

@@ -3,9 +3,10 @@
  * dimension_entry and measure_entry rows into arrays, id sets, maps and ordered field-name sets.
  * Some methods run QueryServiceHelper flat queries, where each result row pairs the model with one
  * entry row. Others load the whole model object, some through the platform cache, and walk its
- * entry collections in Java. The field-set methods sort entries by "seq" so callers get columns in
- * a stable order, and getModelFieldSet joins the dimension and measure sets in that order. The
- * class keeps no mutable state.
+ * entry collections in Java. The field-set and field-map methods sort entries by "seq" so callers
+ * get columns in a stable order; getModelFieldSet joins the dimension and measure sets in that
+ * order, and the model-level label and object maps join the dimension and measure maps the same
+ * way. The class keeps no mutable state.
  */
 package kd.fi.pa.helper;
 
@@ -382,6 +383,23 @@
 		fieldSet.addAll(dimFieldSet);
 		fieldSet.addAll(meaFieldSet);
 		return fieldSet;
+	}
+
+	/**
+	 * 按照规定顺序获取分析模型字段名称映射
+	 *
+	 * @param analysisModelId 分析模型id
+	 * @return Map<字段, 名称>，顺序为：维度字段列，度量列
+	 */
+	public static Map<String, String> getModelFieldMap(Long analysisModelId){
+		// getDimFieldMap entries come first, then getMeaFieldMap entries; a key present in both
+		// keeps its dimension position and dimension label.
+		Map<String, String> dimFieldMap = getDimFieldMap(analysisModelId);
+		Map<String, String> meaFieldMap = getMeaFieldMap(analysisModelId);
+		Map<String, String> fieldMap = new LinkedHashMap<>(dimFieldMap.size() + meaFieldMap.size());
+		fieldMap.putAll(dimFieldMap);
+		meaFieldMap.forEach(fieldMap::putIfAbsent);
+		return fieldMap;
 	}
 
 
@@ -529,6 +547,22 @@
 		return dimFieldDyMap;
 	}
 
+	/**
+	 * 按照规定顺序获取分析模型字段与维度/度量的映射
+	 *
+	 * @param analysisModelId 分析模型id
+	 * @return Map<字段, 维度或度量dy>，顺序为：维度.字段(维度类型为基础资料和辅助资料)列，度量列
+	 */
+	public static Map<String, DynamicObject> getModelFieldDyMap(Long analysisModelId){
+		// Keys follow getModelFieldSet's order; a key present in both keeps its dimension object.
+		Map<String, DynamicObject> dimFieldDyMap = getDimFieldDyMap(analysisModelId);
+		Map<String, DynamicObject> meaFieldDyMap = getMeaFieldDyMap(analysisModelId);
+		Map<String, DynamicObject> fieldDyMap = new LinkedHashMap<>(dimFieldDyMap.size() + meaFieldDyMap.size());
+		fieldDyMap.putAll(dimFieldDyMap);
+		meaFieldDyMap.forEach(fieldDyMap::putIfAbsent);
+		return fieldDyMap;
+	}
+
 
 	/**
 	 * 获取分析模型的非必须维度number列表
@@ -578,6 +612,50 @@
 		return meaFieldSet;
 	}
 
+	/**
+	 * 按照规定顺序获取分析模型度量字段名称映射
+	 *
+	 * @param analysisModelId 分析模型id
+	 * @return Map<度量number, 度量名称>，顺序为：度量列
+	 */
+	public static Map<String, String> getMeaFieldMap(Long analysisModelId){
+		DynamicObject analysisModelDy = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
+		if (analysisModelDy == null){
+			return new HashMap<>();
+		}
+		DynamicObjectCollection meaDyCol = analysisModelDy.getDynamicObjectCollection("measure_entry");
+		// Keys are the seq-ordered numbers of getMeaFieldSet; for a repeated number the first
+		// entry keeps both its position and its name.
+		List<DynamicObject> meaDyList = meaDyCol.stream().sorted(Comparator.comparingInt(dy -> dy.getInt("seq"))).collect(Collectors.toList());
+		Map<String, String> meaFieldMap = new LinkedHashMap<>(meaDyList.size());
+		for(DynamicObject entryDy : meaDyList){
+			DynamicObject meaDy = entryDy.getDynamicObject("measure");
+			meaFieldMap.putIfAbsent(meaDy.getString("number"), meaDy.getString("name"));
+		}
+		return meaFieldMap;
+	}
+
+	/**
+	 * 按照规定顺序获取分析模型度量字段与度量的映射
+	 *
+	 * @param analysisModelId 分析模型id
+	 * @return Map<度量number, 度量dy>，顺序为：度量列
+	 */
+	public static Map<String, DynamicObject> getMeaFieldDyMap(Long analysisModelId){
+		DynamicObject analysisModelDy = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
+		if (analysisModelDy == null){
+			return new HashMap<>();
+		}
+		DynamicObjectCollection meaDyCol = analysisModelDy.getDynamicObjectCollection("measure_entry");
+		List<DynamicObject> meaDyList = meaDyCol.stream().sorted(Comparator.comparingInt(dy -> dy.getInt("seq"))).collect(Collectors.toList());
+		Map<String, DynamicObject> meaFieldDyMap = new LinkedHashMap<>(meaDyList.size());
+		for(DynamicObject entryDy : meaDyList){
+			DynamicObject meaDy = entryDy.getDynamicObject("measure");
+			meaFieldDyMap.putIfAbsent(meaDy.getString("number"), meaDy);
+		}
+		return meaFieldDyMap;
+	}
+
 
 	/**
 	 * 获取分析模型某个特殊维度的字段集合
